The resource screens have no way to reload what they are showing. The list, detail and monitor queries that take an id or a search model just pass the argument on and forget it. A screen that wants pull-to-refresh, or a retry after a failed load, has to keep the id or search criteria itself and repeat the original call. A search model stored through setModel is never loaded at all. I'd like each of these queries to be re-runnable from the view model with the arguments it last used. When nothing has been asked yet, the screen should be told so.

Today every id-keyed setter in this view model is a one-way pipe. setZyFlInfo, setZyDetailListInfo, setZyDetailInfo and setMonitDetail each hand their String to one ZiyuanTask call and give the returned LiveData to the matching SingleSourceLiveData through setSource. The argument is not kept anywhere. The only plain state the class holds is the PostZySearchModel in the model field, which setHomeZySxInfo stores before loading and which setModel stores without loading anything.

That makes refreshing awkward for every screen built on these queries. The program calls setZyDetailInfo with an ID from DhZy_MediaActivity, setMonitDetail with bean.getDeviceid() from Web_JkActivity, setZyFlInfo with zbid from ZiYuanFlActivity, and setHomeZySxInfo with initPostModel() from the filter fragment. If any of those screens wants to reload, it must hold on to that value itself, across configuration changes too. The view model exists precisely to outlive those changes, so it is the natural place for it. The parameterless queries (setHomeInfo, setHomeZyGroupInfo, setMonitInfo) do not have this problem, because calling them again is already a reload.

The model field is the clearest gap. setModel lets a screen stage new criteria, and getModel reads them back, but nothing turns a staged model into a load except calling setHomeZySxInfo with it again. A caller would have to do that by fetching the model through getModel and passing it straight back in. The class already holds the data needed to re-run the query. It just offers no operation for it.

So the feature is a refresh operation for each keyed query: refreshHomeZySxInfo, refreshZyFlInfo, refreshZyDetailListInfo, refreshZyDetailInfo and refreshMonitDetail. Each re-issues the same task call with the argument last passed to its setter. To support that, the four id setters remember their argument in private fields: lastFlId, lastDetailListId, lastDetailId and lastMonitDevId. The search refresh uses the existing model field, so it picks up whatever setHomeZySxInfo or setModel left there.

Each refresh returns a boolean. The first reason is that a refresh has nothing to re-run when its setter has never been called. Passing null to the task would mean an unknown request. A silent no-op would leave a pull-to-refresh spinner running with no answer coming. Returning false lets the screen stop the spinner or fall back to its first-load path. Returning true means a new source has been handed to the LiveData, and the result will arrive through the usual getter.

I implement each refresh by calling its own setter with the remembered argument rather than calling the task directly. That keeps one path per query. If a setter ever changes how it calls the task, the refresh follows automatically. For the search query, calling setHomeZySxInfo(model) re-assigns the field to the same value, which is harmless. It also keeps the comment true that getModel returns the criteria behind the list being loaded.

I do not add refreshes for setCloseStream or setQrcodeInfo. Both are actions, not views of data: one closes a stream, the other submits a scanned code. Repeating them on a refresh gesture would repeat the side effect, which no screen should do by accident. The parameterless setters also get nothing new, for the reason above.

One edge case is a setter called with a null id. The remembered field then holds null, and the refresh reports false exactly as if the setter had never run. I accept that. A null id is not a meaningful request to any of these task calls. Treating it as "nothing to refresh" is safer than replaying it, and a separate "has run" flag per query would add state with no real use. The javadoc on each refresh says false means no id is on record, which covers both cases.

A second edge case is a refresh arriving while the previous load for that query is still running. The refresh calls setSource with a new LiveData from the task. SingleSourceLiveData probably drops its old source when given a new one, so observers see only the newer load. That matches what happens today when a screen calls the same setter twice, so the refresh adds no new ordering behaviour. I still want to check SingleSourceLiveData to confirm it removes the earlier source rather than merging both.

Some examples. Today, after setZyDetailInfo("12"), a screen that wants to reload must have kept "12" and call setZyDetailInfo("12") again. After the change, setZyDetailInfo("12") also stores "12" in lastDetailId. A later refreshZyDetailInfo() calls setZyDetailInfo("12"), which calls task.getZyDetail("12"), and returns true. The fresh Resource reaches anyone observing getZyDetailInfo. On a new view model, refreshMonitDetail() finds lastMonitDevId null, returns false and calls nothing on the task, so getMonitDetail keeps whatever value it had, which at that point is none.

For the search query, a new view model where refreshHomeZySxInfo() runs first finds model null and returns false. If setModel(m) runs first, the same refresh loads getZySySxAdmin(m) into zysxinfo and returns true. That is the staged-criteria flow that is impossible today without handing the model back in.

Nothing existing changes for callers. Every setter keeps its signature, and still makes exactly one task call and one setSource with the same argument. Every getter still returns the same field. getModel and setModel behave as before. The new fields are private, and the new methods are public additions that no existing line calls. The class header comment claims the search model is the only plain state kept, and the model field's comment mentions only its two writers. Both become incomplete, so I rewrite them to mention the remembered ids and the refresh that reads the model. The setMonitDetail comment gains a note that the device id is also kept for refreshMonitDetail.

Tests should pin down four things. Each refresh returns false, and makes no task call, before its setter has run. After a setter runs with some value, the refresh returns true and calls the same task method with that same value. After setModel with a model and no setHomeZySxInfo, the search refresh loads that model. After two setter calls with different ids, the refresh uses the second. A mocked ZiyuanTask that records its arguments is enough to check all of this without touching the network.

@@ -3,8 +3,9 @@
  * argument to one task call and gives the returned LiveData to a SingleSourceLiveData field
  * through setSource. The paired getter returns that field, typed as LiveData. The ten fields are
  * built inline and never reassigned, so observers can subscribe through a getter before any set
- * call and keep receiving results after later calls. The only plain state kept is the search model
- * used for the training list.
+ * call and keep receiving results after later calls. The plain state kept is the search model
+ * used for the training list and the last id given to each id-keyed set method, so that the
+ * refresh methods can re-run a query with the arguments it last used.
  */
 package com.garlazo.trainingbase.scjzzyjsxy.viewmodel;
 
@@ -55,8 +56,17 @@
     private SingleSourceLiveData<Resource<String>> closedetailinfo=new SingleSourceLiveData<>();
     /**
      * The last search model passed to setHomeZySxInfo or setModel; null until one of them runs.
+     * refreshHomeZySxInfo reloads the training list with it.
      */
     private PostZySearchModel model;
+    /**
+     * The last id passed to setZyFlInfo, setZyDetailListInfo, setZyDetailInfo and setMonitDetail.
+     * Each stays null until its set method runs, and the matching refresh method reads it.
+     */
+    private String lastFlId;
+    private String lastDetailListId;
+    private String lastDetailId;
+    private String lastMonitDevId;
 
     public ZiyuanViewModel(@NonNull Application application) {
         super(application);
@@ -78,6 +88,18 @@
         this.model = model;
     }
 
+    /**
+     * Reloads the training list with the stored search model, whether it came from
+     * setHomeZySxInfo or setModel. Returns false and loads nothing while no model is stored.
+     */
+    public boolean refreshHomeZySxInfo(){
+        if(model==null){
+            return false;
+        }
+        setHomeZySxInfo(model);
+        return true;
+    }
+
     public LiveData<Resource<List<GsonDetailListBean.DATABean>>> getHomeZySxInfo() {
         return zysxinfo;
     }
@@ -98,20 +120,56 @@
      }
 
     public void setZyFlInfo(String id){
+        lastFlId=id;
         homeflinfo.setSource(task.getZySyFlAdmin(id));
+    }
+    /**
+     * Reloads the small-type list for the id last given to setZyFlInfo. Returns false and
+     * leaves getZyFlInfo untouched when no id is on record.
+     */
+    public boolean refreshZyFlInfo(){
+        if(lastFlId==null){
+            return false;
+        }
+        setZyFlInfo(lastFlId);
+        return true;
     }
     public LiveData<Resource<List<GsonZiYuanHomeBean.DATABean.ResSmallTypeListBean>>> getZyFlInfo() {
         return homeflinfo;
     }
     public void setZyDetailListInfo(String id){
+        lastDetailListId=id;
         zydetaillistinfo.setSource(task.getZyDetailList(id));
 
+    }
+    /**
+     * Reloads the detail list for the id last given to setZyDetailListInfo. Returns false and
+     * leaves getZyDetailListInfo untouched when no id is on record.
+     */
+    public boolean refreshZyDetailListInfo(){
+        if(lastDetailListId==null){
+            return false;
+        }
+        setZyDetailListInfo(lastDetailListId);
+        return true;
     }
     public LiveData<Resource<List<GsonDetailListBean.DATABean>>> getZyDetailListInfo() {
         return zydetaillistinfo;
     }
     public void setZyDetailInfo(String id){
+        lastDetailId=id;
         zydetaiinfo.setSource(task.getZyDetail(id));
+    }
+    /**
+     * Reloads the resource detail for the id last given to setZyDetailInfo. Returns false and
+     * leaves getZyDetailInfo untouched when no id is on record.
+     */
+    public boolean refreshZyDetailInfo(){
+        if(lastDetailId==null){
+            return false;
+        }
+        setZyDetailInfo(lastDetailId);
+        return true;
     }
     public LiveData<Resource<GsonZyDetailBean.DATABean>> getZyDetailInfo() {
         return zydetaiinfo;
@@ -128,9 +186,22 @@
     }
     /**
      * The device id is forwarded unchanged, and the detail result arrives on getMonitDetail.
+     * The id is also kept for refreshMonitDetail.
      */
     public void setMonitDetail(String devid){
+        lastMonitDevId=devid;
         monitdetailinfo.setSource(task.getMonitDetail(devid));
+    }
+    /**
+     * Reloads the monitor detail for the device id last given to setMonitDetail. Returns false
+     * and leaves getMonitDetail untouched when no device id is on record.
+     */
+    public boolean refreshMonitDetail(){
+        if(lastMonitDevId==null){
+            return false;
+        }
+        setMonitDetail(lastMonitDevId);
+        return true;
     }
     public LiveData<Resource<GsonJkDetailBean.DATABean>> getMonitDetail() {
         return monitdetailinfo;
